The helpers cover nullable lists, maps, enums and Parcelables, but not nullable Boolean or Integer fields. Models holding those must pick a sentinel value that may collide with real data, or use Parcel's generic value writing with its type tags and casts. Add matching write/read pairs for nullable Boolean and Integer that keep null distinct from every real value, under the same presence-byte convention.

The class exists so that null survives a trip through a Parcel. Lists, maps and Parcelables get a presence byte, 0 for null or 1 followed by the payload, and enums get a single int where -1 means null. Nothing covers boxed primitives. A model with a Boolean or Integer field that may be absent has two poor options today. It can write a plain int or byte with some chosen sentinel, which takes a legitimate value away. Or it can fall back on Parcel.writeValue and readValue, which write a type tag, need a class loader on read, and hand back an Object that must be cast.

For Integer the enum approach does not carry over, because every int, including -1 and Integer.MIN_VALUE, is a value a caller may really hold. A presence byte is the only way to keep null apart from all of them. For Boolean, a single tri-state byte would be a little more compact. I still prefer the presence byte followed by a value byte, because it matches the list, map and Parcelable writers exactly: a reader first checks for TRUE_BYTE, then reads the payload. The header comment then stays a single rule that covers all of them. It needs its wording extended so it names Boolean and Integer alongside lists, maps and Parcelables. Otherwise it would wrongly suggest that only those three use the presence byte.

Concretely, writeParcelBoolean writes 0 for null, or 1 and then 1 or 0 for true or false. writeParcelInteger writes 0 for null, or 1 and then the int. Each reader returns null when the first byte is not TRUE_BYTE. That mirrors readParcelList and readParcelParcelable, which also treat anything other than 1 as absent. For example, Integer 7 becomes the byte 1 and the int 7, and reads back as 7. Integer -1 becomes the byte 1 and the int -1, and reads back as -1, not null. With the enum-style scheme it would have collapsed into null. Boolean false becomes the bytes 1 and 0 and reads back as false, not null. A null of either type is one 0 byte and reads back as null, with nothing further consumed.

No existing method changes, so every current caller keeps its behaviour and wire layout. The new methods use only Parcel.writeByte, readByte, writeInt and readInt, which the file already relies on, so no import is needed. As with the other pairs, a reader must sit at the same position as its writer. A model that switches an existing field to these helpers changes that model's own layout. That is acceptable for in-memory parcelling but worth keeping in mind.

A test should round-trip null, true and false for Boolean, and null, 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE for Integer. It should also write two nullable values back to back and read them in order, to show that a null consumes exactly one byte and does not shift the next read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write nullable values to an Android Parcel and read them back, so that null
- * survives the round trip. Each list, map and Parcelable writer puts a presence byte first: 0 for
- * null, or 1 followed by the payload. Its matching reader consumes that byte before deciding
+ * survives the round trip. Each list, map, Parcelable, Boolean and Integer writer puts a presence
+ * byte first: 0 for null, or 1 followed by the payload. Its matching reader consumes that byte
+ * before deciding
  * whether to read more. Enums use a single int instead. A reader must be called at the same
  * position and in the same order as its writer.
  */
@@ -101,6 +102,45 @@
         return value < 0 ? null : e.getEnumConstants()[value];
     }
 
+    public static void writeParcelBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FALSE_BYTE);
+        } else {
+            dest.writeByte(TRUE_BYTE);
+            dest.writeByte(value ? TRUE_BYTE : FALSE_BYTE);
+        }
+    }
+
+    /**
+     * The byte after the presence byte holds the value itself: 1 for true, 0 for false.
+     */
+    public static Boolean readParcelBoolean(Parcel in) {
+        Boolean value = null;
+        if (in.readByte() == TRUE_BYTE) {
+            value = in.readByte() == TRUE_BYTE;
+        }
+
+        return value;
+    }
+
+    public static void writeParcelInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(FALSE_BYTE);
+        } else {
+            dest.writeByte(TRUE_BYTE);
+            dest.writeInt(value);
+        }
+    }
+
+    public static Integer readParcelInteger(Parcel in) {
+        Integer value = null;
+        if (in.readByte() == TRUE_BYTE) {
+            value = in.readInt();
+        }
+
+        return value;
+    }
+
     public static void writeParcelParcelable(Parcel dest, Parcelable value, int flags) {
         if (value == null) {
             dest.writeByte(FALSE_BYTE);
